When a price quote arrives with a commission Percentage that is not a number, reading it fails with a bare number-format error. That error does not name the element or its place in the document, and it bypasses handling meant for binding errors. Report such a value as a JiBX binding error naming the element, the offending text and the parse position. Valid and missing percentages must read as they do now.

In JiBX_sabre_core_unmarshal_1_0 the Percentage text comes from parseElementText with null as the default. It is then trimmed and handed straight to the BigDecimal constructor inside the setPercentage call. The method declares JiBXException, so a caller can reasonably expect bad content to surface that way. The constructor, however, throws NumberFormatException, which is unchecked and knows nothing about XML. Whoever handles the failure learns that some number was bad, but not that it was the commission percentage or where in the document the parser stood.

Two inputs show the difference. An element holding " 7.5 " gives the BigDecimal 7.5 today and gives the same afterwards, because the trim and the constructor call stay as they are. An element holding "7,5" currently ends in a NumberFormatException. With the new lines it ends in a JiBXException whose message reads Percentage value "7,5" is not a decimal number, followed by the position from the context. The original NumberFormatException is kept as the cause, so no detail is lost.

I put the conversion in a small private static method that takes the text and the context. The unmarshal body then stays a flat sequence of reads, and the try block covers only the conversion. Wrapping the whole unmarshal body in a catch would be worse: it could relabel number errors from the other children as percentage errors. Falling back to null on bad text would also be wrong, because a corrupt commission would then look exactly like one that was never sent. The quoted value is the raw text rather than the trimmed one, so stray whitespace shows up in the message. The position comes from buildPositionString on the unmarshalling context. By then parseElementText has consumed the element, so the reported place is probably just after the value rather than on it, which is still close enough to find it.

A missing element still arrives as null and still sets the field to null, so a reused instance does not keep an old percentage. An empty or all-blank Percentage is not a number either. It fails today and will keep failing, only with the new exception and an empty or blank value between the quotes. I do not want to start treating it as absent, since that would be a separate decision about what the data means. The comment above the setter describes the NumberFormatException, so it has to change too.

The fare info classes that call this unmarshal method pass its result on to setCommission, and they get the same object for every document that parses now. The one visible difference is the exception type for bad text. Any code that catches NumberFormatException specifically for this case would need to change, which still has to be checked. Tests should pin down that " 7.5 " yields 7.5, that an absent element yields null, and that "7,5" and an empty element each raise a JiBXException that mentions Percentage and has the NumberFormatException as its cause.

@@ -101,6 +101,24 @@
     {
         if (instance == null) instance = new FareCommissionDetails ();
         return instance;
+    }
+    /**
+     * Converts the text of the Percentage element, trimmed first, or returns null when the element
+     * is missing. Text that is not a decimal number, including empty text, is reported as a
+     * JiBXException that quotes the text as read and gives the parser's position, which by then is
+     * already past the element's content.
+     */
+    private static BigDecimal parsePercentage(String text, UnmarshallingContext ctx) throws JiBXException
+    {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(WhitespaceConversions.trim(text));
+        } catch (NumberFormatException e) {
+            throw new JiBXException("Percentage value \"" + text + "\" is not a decimal number "
+                    + ctx.buildPositionString(), e);
+        }
     }
     public static FareCommissionDetails  JiBX_sabre_core_unmarshal_1_0(FareCommissionDetails  instance, UnmarshallingContext ctx) throws JiBXException
     {
@@ -125,8 +143,9 @@
         // extract text accumulated for element
         text = ctx.parseElementText("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "Percentage", null);
         // The text is trimmed before parsing, so " 7.5 " reads as 7.5. A missing element sets
-        // null, and non-numeric text makes the BigDecimal constructor throw NumberFormatException.
-        instance.setPercentage(text == null ? null : new BigDecimal(WhitespaceConversions.trim(text)));
+        // null, and non-numeric text ends the read with a JiBXException naming the element, the
+        // text and the position.
+        instance.setPercentage(parsePercentage(text, ctx));
         List<FareOtherCommission> inst_otherCommissionList;
         // The adapter's test decides whether list content is present here. If not, the result is
         // null. If so, the current list goes through the adapter's newinstance and unmarshal, and
